In the reminder list, the second row of times does not follow the alarm being drawn. Once a list row has shown an alarm with five or more times, it keeps the second row open when it is reused for an alarm with fewer, leaving an empty band. The second row also opens only when the fifth time is filled, so a sixth, seventh or eighth time without a fifth does not open it. The second row should be there exactly when one of its own times is drawn. Times, connector lines and the limit of eight should otherwise look as they do now.

Each row of the reminder list has eight fixed places for times, and each place owns one or two connector lines. The places are split over two visual rows: the first four sit in the upper part, and the last four belong with the secondDate container. The row views are recycled, so whatever getView does to a row for one alarm is still there when the row comes back for another.

The present code deals with recycling by hiding things up front. It sets line1 to line10 and time1 to time8 to INVISIBLE before any time is drawn. What it does not touch there is secondDate. The only handling of that container near the drawing is in case 4 of the switch, which sets it to VISIBLE. Nothing in the clearing step closes it again, and that is the root of the first problem.

Take a row that first draws six times, so j runs from 0 to 5. Case 4 opens secondDate, and cases 4 and 5 show time5 and time6 with line6, line7 and line8. The user scrolls and the same row is reused for an alarm with two times, 08:00 and 20:00. The clearing step hides all the slots, cases 0 and 1 show time1 and time2 with line1, line2 and line3, and secondDate is still VISIBLE. Its contents are all INVISIBLE, so the row keeps a blank strip under the two times.

With the new lines, the same reuse starts by setting every slot to INVISIBLE and secondDate to GONE. Then j takes 0 and 1, both below SECOND_ROW_SLOT, so the container stays GONE. The row is drawn as a freshly inflated one should be, whatever it held before.

The second problem is the mirror image. Only case 4 opens the container; cases 5, 6 and 7 just make their own time and line visible. If slot 5 holds 18:00 while slot 4 has nothing, a row whose container is still closed sets time6 to VISIBLE inside a closed parent, and the user does not see 18:00. On a row that already had secondDate open, the same alarm would show it, so the result depends on scrolling history. Whether the stored times can really leave a gap at that place depends on the screen that writes them and still has to be checked, but the drawing should not rely on it.

In the new code the condition is j >= SECOND_ROW_SLOT, so any slot from 4 to 7 opens the second row. For the 18:00 example, j is 5, the container becomes VISIBLE, and times[5] and its one line are shown. For an ordinary alarm with five or more consecutive times nothing changes, because slot 4 already opened the container and setting it again is harmless.

The smallest repair would be one extra setVisibility call in the clearing step and three more in the switch. I prefer not to stop there. The slot layout is currently spelled out in several separate forms: the view lookups, the clearing list, the switch and the holder fields. The container was missed because the clearing list and the switch are two hand-written copies of the same knowledge with nothing tying them together. Adding four more lines to those copies leaves the same trap for the next person.

So I describe the layout once, as TIME_IDS and LINE_IDS, indexed by slot. The line table is an array of arrays because slots 0 and 4 own two lines while the other six own one. That unevenness is exactly what the switch encodes today: line1 and line2 go with time1, line6 and line7 with time5, and the rest pair off singly. Flattening the lines and computing offsets would be shorter but would hide that fact in arithmetic.

The holder then keeps a times array and a lines array of the same shape, filled when the row is inflated, so findViewById still runs only for new rows. Clearing and showing go through one helper, setSlotVisibility, which sets the time and its lines together. The clearing loop passes INVISIBLE and the drawing passes VISIBLE, so a slot cannot be shown with one set of views and cleared with another.

The tables belong on the activity class rather than inside the adapter. MyAdapter is an inner class, and older Java levels do not allow an inner class to declare static fields unless they are compile-time constants, which arrays are not. Keeping them private on the outer class costs nothing, and the adapter can read them directly.

For the reset value I choose GONE for secondDate and keep INVISIBLE for the slots. The slots need to hold their place so that the remaining times stay aligned. The container is different: an INVISIBLE second row would still reserve its height, which is the very blank strip I want to remove. The code only ever opens the container, so the item layout probably starts it as gone; that is worth confirming, since a layout starting it as invisible would make short rows slightly lower than they are now.

The limit of eight times stays. Today a j above 7 lands in default and draws nothing. The new bound, j < TIME_IDS.length, draws 0 to 7 and skips 8 and beyond, so a ninth time is ignored in the same way. A negative j would be a new way to fail with an array where the switch fell through silently, but j is either i or i - 1, and the second form is meant for a scan that starts at 1, so it begins at 0.

Nothing outside the row drawing is affected. The two other screens that open this list start it with a plain intent and pass no data, so they get the same list. The icon choice that follows the clearing step is left alone, as is the text written into each slot, which is still strRe as it stands.

A test should bind one recycled row several times and look at visibility. Six times followed by two should leave secondDate GONE and only the first two slots shown; two followed by six should open it again. A row with slot 5 filled and slot 4 blank should have it VISIBLE, both on a fresh row and on a reused one. An alarm with exactly four times is the boundary and must keep the second row closed, while five must open it with both of the fifth slot's lines. A ninth time should change nothing, and slots 0 and 4 should each bring two lines and every other slot one, which guards the table against a mistyped id.

@@ -44,6 +44,16 @@
 	 */
 	private List<Alarm> mList = null;// 数据缓存
 	private RelativeLayout listEmpty;
+	// The views of each time slot, in slot order. Slots from SECOND_ROW_SLOT on sit in secondDate.
+	private static final int[] TIME_IDS = { R.id.item_time1, R.id.item_time2,
+			R.id.item_time3, R.id.item_time4, R.id.item_time5,
+			R.id.item_time6, R.id.item_time7, R.id.item_time8 };
+	private static final int[][] LINE_IDS = {
+			{ R.id.line_f1, R.id.line_f2 }, { R.id.line_f3 },
+			{ R.id.line_f4 }, { R.id.line_f5 },
+			{ R.id.line_s6, R.id.line_s7 }, { R.id.line_s8 },
+			{ R.id.line_s9 }, { R.id.line_s10 } };
+	private static final int SECOND_ROW_SLOT = 4;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -243,53 +253,29 @@
 						.findViewById(R.id.item_msg);
 				holder.icTag = (ImageView) convertView
 						.findViewById(R.id.push_on_off);
-				holder.line1 = (ImageView) convertView.findViewById(R.id.line_f1);
-				holder.line2 = (ImageView) convertView.findViewById(R.id.line_f2);
-				holder.line3 = (ImageView) convertView.findViewById(R.id.line_f3);
-				holder.line4 = (ImageView) convertView.findViewById(R.id.line_f4);
-				holder.line5 = (ImageView) convertView.findViewById(R.id.line_f5);
-				holder.line6 = (ImageView) convertView.findViewById(R.id.line_s6);
-				holder.line7 = (ImageView) convertView.findViewById(R.id.line_s7);
-				holder.line8 = (ImageView) convertView.findViewById(R.id.line_s8);
-				holder.line9 = (ImageView) convertView.findViewById(R.id.line_s9);
-				holder.line10 = (ImageView) convertView.findViewById(R.id.line_s10);
+				for (int slot = 0; slot < LINE_IDS.length; slot++) {
+					holder.lines[slot] = new ImageView[LINE_IDS[slot].length];
+					for (int n = 0; n < LINE_IDS[slot].length; n++) {
+						holder.lines[slot][n] = (ImageView) convertView.findViewById(LINE_IDS[slot][n]);
+					}
+				}
 				holder.secondDate = (LinearLayout) convertView
 						.findViewById(R.id.second_date);
-				holder.time1 = (TextView) convertView.findViewById(R.id.item_time1);
-				holder.time2 = (TextView) convertView.findViewById(R.id.item_time2);
-				holder.time3 = (TextView) convertView.findViewById(R.id.item_time3);
-				holder.time4 = (TextView) convertView.findViewById(R.id.item_time4);
-				holder.time5 = (TextView) convertView.findViewById(R.id.item_time5);
-				holder.time6 = (TextView) convertView.findViewById(R.id.item_time6);
-				holder.time7 = (TextView) convertView.findViewById(R.id.item_time7);
-				holder.time8 = (TextView) convertView.findViewById(R.id.item_time8);
+				for (int slot = 0; slot < TIME_IDS.length; slot++) {
+					holder.times[slot] = (TextView) convertView.findViewById(TIME_IDS[slot]);
+				}
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
 
-			// Every time slot and connector line is hidden first, because a recycled row still
-			// shows the slots of the alarm it held before. The switch below then reveals only the
-			// slots this alarm fills.
-			holder.line1.setVisibility(View.INVISIBLE);
-			holder.line2.setVisibility(View.INVISIBLE);
-			holder.line3.setVisibility(View.INVISIBLE);
-			holder.line4.setVisibility(View.INVISIBLE);
-			holder.line5.setVisibility(View.INVISIBLE);
-			holder.line6.setVisibility(View.INVISIBLE);
-			holder.line7.setVisibility(View.INVISIBLE);
-			holder.line8.setVisibility(View.INVISIBLE);
-			holder.line9.setVisibility(View.INVISIBLE);
-			holder.line10.setVisibility(View.INVISIBLE);
-
-			holder.time1.setVisibility(View.INVISIBLE);
-			holder.time2.setVisibility(View.INVISIBLE);
-			holder.time3.setVisibility(View.INVISIBLE);
-			holder.time4.setVisibility(View.INVISIBLE);
-			holder.time5.setVisibility(View.INVISIBLE);
-			holder.time6.setVisibility(View.INVISIBLE);
-			holder.time7.setVisibility(View.INVISIBLE);
-			holder.time8.setVisibility(View.INVISIBLE);
+			// Every slot is hidden and the second row closed first, because a recycled row still
+			// shows the times of the alarm it held before. The loop over the times below then
+			// reveals only what this alarm fills.
+			for (int slot = 0; slot < TIME_IDS.length; slot++) {
+				setSlotVisibility(holder, slot, View.INVISIBLE);
+			}
+			holder.secondDate.setVisibility(View.GONE);
 
 			if (mList.get(position).enabled) {
 				holder.icTag.setBackgroundResource(R.drawable.center_icon_open);
@@ -318,56 +304,14 @@
 						} else {
 							j = i - 1;
 						}
-						// j picks one of eight fixed slots. Slot 0 also shows two lines, and slot
-						// 4 opens the second row by showing secondDate plus two lines. Any j above
-						// 7 falls to default, so times past the eighth are not drawn.
-						switch (j) {
-						case 0:
-							holder.time1.setText(strRe);
-							holder.time1.setVisibility(View.VISIBLE);
-							holder.line1.setVisibility(View.VISIBLE);
-							holder.line2.setVisibility(View.VISIBLE);
-							break;
-						case 1:
-							holder.time2.setText(strRe);
-							holder.time2.setVisibility(View.VISIBLE);
-							holder.line3.setVisibility(View.VISIBLE);
-							break;
-						case 2:
-							holder.time3.setText(strRe);
-							holder.time3.setVisibility(View.VISIBLE);
-							holder.line4.setVisibility(View.VISIBLE);
-							break;
-						case 3:
-							holder.time4.setText(strRe);
-							holder.time4.setVisibility(View.VISIBLE);
-							holder.line5.setVisibility(View.VISIBLE);
-							break;
-						case 4:
-							holder.secondDate.setVisibility(View.VISIBLE);
-							holder.time5.setText(strRe);
-							holder.time5.setVisibility(View.VISIBLE);
-
-							holder.line6.setVisibility(View.VISIBLE);
-							holder.line7.setVisibility(View.VISIBLE);
-							break;
-						case 5:
-							holder.time6.setText(strRe);
-							holder.time6.setVisibility(View.VISIBLE);
-							holder.line8.setVisibility(View.VISIBLE);
-							break;
-						case 6:
-							holder.time7.setText(strRe);
-							holder.time7.setVisibility(View.VISIBLE);
-							holder.line9.setVisibility(View.VISIBLE);
-							break;
-						case 7:
-							holder.time8.setText(strRe);
-							holder.time8.setVisibility(View.VISIBLE);
-							holder.line10.setVisibility(View.VISIBLE);
-							break;
-						default:
-							break;
+						// j picks one of eight fixed slots; times past the eighth are not drawn.
+						// Any slot of the second row opens that row, even if slot 4 is blank.
+						if (j < TIME_IDS.length) {
+							if (j >= SECOND_ROW_SLOT) {
+								holder.secondDate.setVisibility(View.VISIBLE);
+							}
+							holder.times[j].setText(strRe);
+							setSlotVisibility(holder, j, View.VISIBLE);
 						}
 					}
 				}
@@ -400,12 +344,23 @@
 		}
 
 		/**
+		 * Shows or hides one time slot together with the connector lines that belong to it.
+		 */
+		private void setSlotVisibility(ViewHolder holder, int slot, int visibility) {
+			holder.times[slot].setVisibility(visibility);
+			for (ImageView line : holder.lines[slot]) {
+				line.setVisibility(visibility);
+			}
+		}
+
+		/**
 		 * Holds the row's views so that findViewById runs only when a row is inflated.
 		 */
 		public class ViewHolder {
 			private TextView tvRepeat, tvMsg;
-			private TextView time1,time2,time3,time4,time5,time6,time7,time8;
-			private ImageView icTag,line1,line2,line3,line4,line5,line6,line7,line8,line9,line10;
+			private TextView[] times = new TextView[TIME_IDS.length];
+			private ImageView icTag;
+			private ImageView[][] lines = new ImageView[LINE_IDS.length][];
 			private LinearLayout secondDate;
 		}
 	}
